Creating an mtop object from Lua only reads `method`, `version` and `params` from the options table. A script that needs a logged-in session or wua has to create the object first and then call the separate setters before `request()`. Writing `needSession = true` or `useWua = true` in the options table today is silently ignored, and the call goes out without them. The options table should also accept these two flags. When they are absent, behaviour should stay exactly as it is now. A wrong type should be rejected the same way a malformed `method` is.

The constructor path runs `initMtop()` and then `initVarargs()`. The second one takes an optional table at position 1 and an optional function at position 2. From the table it reads three keys: `method` and `version` through `optjstring(null)`, and `params` through `opttable(null)`, which it serialises with `JsonUtil.toString`. It then pushes them through `setMethod`, `setVersion`, `setParams` and `setCallback`. Every other key in the table is dropped without a word.

The object has two more switches that change what goes over the wire. `setNeedSession` writes straight into the `MtopRequest`, and `setUseWua` sets the field `mUseWua`, which starts as `false`. From Lua the only way to reach them is a separate call after construction. The binder creates the object from the raw args, and the method mapper exposes `setNeedSession` and a combined getter/setter for wua. So a script that writes everything in one options table, as it already does for the api name and version, loses these two settings without any signal. That is easy to get wrong, and it produces a request without a session where one was intended.

I want `initVarargs` to read `needSession` and `useWua` from the same table and apply them through the existing setters. The question is how to treat a key that is missing. Today a missing key means the request keeps whatever it started with. For the session flag, that is whatever `MtopRequest` defaults to, and for wua it is `false`. I keep that exactly by using the current value as the default. `isNeedSession()` and `isUseWua()` supply the fallback, and writing that value back through the setter changes nothing. Calling `isNeedSession()` here goes through `getRequest()`, which only creates the request if it does not exist yet, so the lazy creation stays intact. With no table at all, both values fall back to the current state the same way.

For reading the value I use `optboolean` on the looked-up `LuaValue`. On nil it returns the default, on a Lua boolean it returns that boolean, and on any other type it raises an argument error. I considered a softer route: check `isboolean()` and silently skip anything else. I also considered plain `toboolean()`, which would turn a number like `1` into `true` by Lua truthiness. The neighbouring lines already use the `opt*` family, and `optjstring` on a table or `opttable` on a string also raise. Following that keeps the options table uniformly strict. A typo like `needSession = "true"` then fails loudly instead of quietly sending an unauthenticated request.

The order of the setter calls does not matter for correctness, because all of them run before any `request()` can happen. I put the two new calls after `setCallback` so the existing sequence stays untouched. The ttid resolution in `init()` is unaffected. It runs inside `initMtop()` before the options are read, and it looks at the request's data params, not at these flags.

Here is an example. Take options `{method = "a.b.c", version = "1.0", needSession = true, useWua = true}`. Today the request gets the api name and version. The session flag stays at its initial value, `mUseWua` stays `false`, and `request()` never calls `builder.useWua()`. With the new lines, `setNeedSession(true)` and `setUseWua(true)` run during construction. `isNeedSession()` then reports `true`, and the next `request()` takes the `useWua()` branch on the builder. Now take options `{method = "a.b.c"}` with neither key. Both old and new code leave the session flag at its initial value and `mUseWua` at `false`, because the defaults handed to `optboolean` are exactly those values.

Besides `initVarargs`, the header comment at the top of the class says the constructor fills the request from an options table and a callback. That needs rewording to mention that the session and wua flags now also come from the options. The inline comment that says every value is null without an options table is no longer true for the flags, so it needs a clause about them. I also give `mUseWua` a short comment saying where it can be set and when it is read.

A test should pin down four cases. First, construction with both flags set to `true` yields `isNeedSession()` and `isUseWua()` both true. Second, construction with the flags absent leaves them at the same values as an object built with no options at all. Third, construction with no options table still works. Fourth, a non-boolean value such as a string for `useWua` raises a Lua argument error, matching what a table passed as `method` does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one mtop API call for a Lua script. The api name, version, JSON data and session flag live
  * in a lazily created MtopRequest, while the callback and wua flag are kept in fields. The
- * constructor obtains an mtop instance and fills the request from an options table and a callback.
+ * constructor obtains an mtop instance, fills the request, the session flag and the wua flag from
+ * an options table, and takes a callback.
  * request() builds the call, converts the response on a background task into a data table or an
  * error message, and hands the pair to the Lua callback on the UI thread. cancel() acts on the
  * ApiID saved by the latest request().
@@ -47,6 +48,9 @@
      * Overwritten by every request(), so cancel reaches only the most recent call.
      */
     private ApiID mApiID;
+    /**
+     * Set by setUseWua() or the "useWua" option; read when request() builds the call.
+     */
     private boolean mUseWua = false;
     private String mMteeUa = null;
 
@@ -79,18 +83,25 @@
     private void initVarargs() {
         final LuaValue options = mVarargs.opttable(1, null);//[1] options
         final LuaFunction callback = mVarargs.optfunction(2, null);//[2] callback
-        // With no options table every value is null, so the request starts with a null api name,
-        // version and data. Unlike the Lua version setter, no "1.0" default applies here.
+        // With no options table every string value is null, so the request starts with a null api
+        // name, version and data. Unlike the Lua version setter, no "1.0" default applies here.
+        // The session and wua flags keep their current values when the option is absent; a value
+        // that is neither nil nor a boolean raises an argument error, like the other options.
         final String method = options != null ? options.get("method").optjstring(null) : null;
         final String version = options != null ? options.get("version").optjstring(null) : null;
         final LuaTable params = options != null ? options.get("params").opttable(null) : null;
         final String paramsStr = JsonUtil.toString(params);
+        final boolean needSession = options != null ? options.get("needSession").optboolean(isNeedSession()) : isNeedSession();
+        final boolean useWua = options != null ? options.get("useWua").optboolean(isUseWua()) : isUseWua();
 
         //设置参数
         setMethod(method);
         setVersion(version);
         setParams(paramsStr);
         setCallback(callback);
+        //session 及 wua
+        setNeedSession(needSession);
+        setUseWua(useWua);
     }
 
     /**
